The update tests only ever move the app from the shipped content to version 2. Nothing checks what happens once that update is installed and a later version is published. The app should download only what changed since the installed version, keep version 2's changes and the player's progress, and announce the new changelog once. An app that skipped a version should reach the latest content in a single update. The expected download counts are also bare numbers, with nothing tying them to the content the tests publish.

The file builds published content by copying the shipped assets and editing them. shippedContent walks the asset tree into a map from name to bytes, and newerContent edits a copy of that map. The published version 2 therefore differs from what is installed only in the entries it touches. The first test relies on this when it asserts that downloadFiles returns 11. The comment beside that assertion lists the eleven entries by hand, but nothing in the test computes them. If someone later edits newerContent, that number and the data can drift apart, and the failure would look like an app bug.

The bigger gap is that every test starts from the shipped content. The app's update logic has a second job the tests never exercise: moving from one downloaded version to the next. The app then has to compare against content it installed itself, not against what it shipped with. The counts matter most there. An app at version 2 that downloads all of version 3's eleven differences from the shipped set would pass any check on the final state, yet it wastes the very bandwidth the incremental design is meant to save. Player progress on a question that only exists because of version 2 also has to survive the rewording in version 3. No current test covers that either, since the progress check in the first test uses flag-fr, which is shipped.

I want a version 3 built the same way newerContent builds version 2: load version 2 and edit a few entries. I reword Oceania in both languages, bump its timestamp to 2 and change the first entry of its data array, which is flag-au. I also give flags/nz.png the bytes of flags/ie.png instead of flags/nl.png. That makes three entries that differ from version 2. Everything else keeps version 2's bytes, including Europe's rewording, the configuration and fr.png.

Against the shipped content, version 3 still differs in the same eleven entries as version 2. flags/nz.png is new either way and the Oceania files are new either way. So an app that skips straight from shipped to version 3 should also download eleven files, just with different bytes in three of them.

To tie the numbers to the data, I add a static helper that counts the entries of one map that are missing from or differ from another. It uses Arrays.equals, which compares contents and returns false when the first map has no entry for the name. For shipped against newerContent it gives 11. For newerContent against version 3 it gives 3. For shipped against version 3 it gives 11. Each test that expects a download count first asserts a count on the data, though in the second new test only the 3 is backed this way, not its first 11. A mistake in the content then fails on the data line, not on the app line.

I keep the literal 11 in the first test and add the data check in front of it, not in its place. Replacing it with a computed value would make the assertion unable to notice a builder that silently produced more changes, and it would loosen an existing check. A second helper reads installed bytes through AssetsManager. I use it for the existing fr.png comparison, which still compares the same bytes, and for the new nz.png comparisons.

The first new test publishes version 2 before start and expects eleven downloads and the "Now with Oceania!" alert. It dismisses that alert with OK, the same way the away-from-menu test does, and saves progress on flag-au: presented twice and answered right. It then publishes version 3 with its own changelog. I publish through the same publishContent call with the version number first, as the existing tests do. The server probably serves whatever was published last, and that still has to be confirmed against the stub.

The test then leaves the app and comes back through leaveAndComeBack. That helper's comment says the return starts an update check, and the eachFailureIsToldOnce test already depends on that. We are on the menu, so the update should be applied right away. The test asserts three downloads, the version 3 alert, version 3 current and no TrainingUpdate row left. It checks that flag-au reads "en: which country is this?" while flag-de still reads "en: whose flag is this?". It checks that both fr.png and nz.png match version 3, that Oceania still has two questions, and that flag-au keeps a presented count of 2 and its right answer. It finishes with a restart, like the first test: no downloads, and each changelog alert counted exactly once across the whole run.

The second new test publishes version 3 straight away. It expects eleven downloads, the version 3 alert, version 3 current and no TrainingUpdate row. Its content checks combine both versions: the Europe rewording from version 2, the Oceania rewording from version 3, flag-nz still asking "Which country?", and both images matching version 3. After an idle the version 3 alert has shown once. This test pins down that the app compares the published set with what it holds, not with some assumed version 2, and does not apply a chain of intermediate steps.

Both new tests live after leaveAndComeBack so the helper is defined before its first use. That is not required in Java, but it reads better. I considered a third scenario, where version 3 arrives while version 2 is downloaded but still waiting away from the menu. What the app should do there is not settled by anything in this file, and I prefer not to encode a guess as a specification.

The header comment has to describe the new builder, the counting helper and the two scenarios. The comment on newerContent about holding the download count at eleven stays true. The comment beside the first test's count stays too; it now sits right before the data check that backs it up.

For a concrete case, take flags/nz.png. Today it is absent from the shipped map and holds nl.png's bytes in version 2, so the helper counts it when comparing shipped with either version. Between versions 2 and 3 its bytes go from nl.png to ie.png, so the helper counts it once more. database/en/europe.json is counted from shipped to either version but not from version 2 to version 3. Both builders serialize the same JSON edits in the same order, so they produce identical bytes for it.

No imports change: Arrays, Map, ByteStreams and AssetsManager are already imported, and the new code uses only classes the file already imports.

@@ -2,10 +2,12 @@
  * Checks that content version 2, published on the QuizServer, is downloaded, applied from the main
  * menu and announced by its changelog alert. shippedContent reads the asset tree into a map from
  * name to bytes, and newerContent edits a copy of that map, so the published set differs from the
- * shipped one only where version 2 changes it. downloadFiles, progressDialogShown and
- * alertsShowing poll Robolectric state to see the downloads, the apply step and the alerts. The
- * tests also cover an update put off while the player is away from the menu, and failures that are
- * each shown once.
+ * shipped one only where version 2 changes it. newestContent edits version 2 the same way into
+ * version 3, and changedFiles counts the entries one set changes from another, which is what an
+ * app holding the first set has to download. downloadFiles, progressDialogShown and alertsShowing
+ * poll Robolectric state to see the downloads, the apply step and the alerts. The tests also cover
+ * an update put off while the player is away from the menu, failures that are each shown once, a
+ * second update applied on top of the first, and an app that skips a version.
  */
 package com.cylelix.quiz.core;
 
@@ -119,15 +121,58 @@
     }
 
     /**
+     * Version 3, built on version 2: Oceania reworded (its first question, timestamp 2) and a
+     * redrawn New Zealand flag. Europe and every other file keep their version 2 bytes.
+     */
+    static Map<String, byte[]> newestContent() throws Exception {
+        // Starting from version 2 leaves its files identical, so an app already at version 2 has
+        // only the three entries edited here to download.
+        Map<String, byte[]> files = newerContent();
+        for (String language : Arrays.asList("en", "fr")) {
+            JSONObject oceania = new JSONObject(new String(files.get("database/" + language + "/oceania.json"), StandardCharsets.UTF_8));
+            // Timestamp 2 marks Oceania as changed; index 0 of its data array is flag-au.
+            oceania.put("timestamp", 2);
+            oceania.getJSONArray("data").getJSONObject(0).put("question", language + ": which country is this?");
+            files.put("database/" + language + "/oceania.json", oceania.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // nz.png took the bytes of flags/nl.png in version 2; the bytes of flags/ie.png make it a
+        // changed file.
+        files.put("flags/nz.png", files.get("flags/ie.png"));
+        return files;
+    }
+
+    /**
      * The changelog is keyed by language; the tests wait for the English text.
      */
     static JSONObject changelog() throws Exception {
         return new JSONObject().put("en", "Now with Oceania!").put("fr", "Maintenant avec l'Océanie !");
     }
 
+    /** The changelog of version 3, told apart from that of version 2 by its English text. */
+    static JSONObject newestChangelog() throws Exception {
+        return new JSONObject().put("en", "Oceania reworded!").put("fr", "L'Océanie reformulée !");
+    }
+
+    /** How many entries of after are new or differ from before: the downloads an app holding before needs. */
+    static int changedFiles(Map<String, byte[]> before, Map<String, byte[]> after) {
+        int count = 0;
+        for (Map.Entry<String, byte[]> entry : after.entrySet()) {
+            // Arrays.equals compares the bytes, and is false when before lacks the name.
+            if (!Arrays.equals(before.get(entry.getKey()), entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Question question(String uid) {
         // The uid is spliced into a where clause, so it must contain no quote.
         return Question.helper().buildObject("uid = '" + uid + "'");
+    }
+
+    /** The installed bytes of a content file, read as the app reads them. */
+    private byte[] installedFile(String name) throws Exception {
+        return ByteStreams.toByteArray(AssetsManager.sharedInstance().inputStreamForFile(name));
     }
 
     /** Waits until the app has enqueued its downloads, then lets the download service do them. */
@@ -186,7 +231,8 @@
         france.save();
 
         // The eleven changed files: two Europe, two Oceania, the configuration, the English texts
-        // and five images.
+        // and five images. The test data is checked first, then what the app downloads.
+        assertEquals(11, changedFiles(shippedContent(), newer));
         assertEquals(11, downloadFiles());
         waitForText("Now with Oceania!");
         // A progress dialog shows while the update is applied on the menu.
@@ -200,7 +246,7 @@
         assertNotNull(oceania);
         assertEquals(2, Question.helper().buildObjects("QuestionCategory_questionCategory_ID = " + oceania.getId()).size());
         assertFalse(Badge.helper().buildObjects("uid LIKE '%category-oceania'").isEmpty());
-        assertArrayEquals(newer.get("flags/fr.png"), ByteStreams.toByteArray(AssetsManager.sharedInstance().inputStreamForFile("flags/fr.png")));
+        assertArrayEquals(newer.get("flags/fr.png"), installedFile("flags/fr.png"));
         assertEquals(3, question("flag-fr").getPresentedCount());
         assertTrue(question("flag-fr").isRightAnswered());
 
@@ -292,4 +338,76 @@
         idle(500);
         assertEquals(1, alertsShowing(noSpace));
     }
+
+    @Test
+    public void aSecondUpdateDownloadsOnlyWhatItChanges() throws Exception {
+        Map<String, byte[]> newer = newerContent();
+        Map<String, byte[]> newest = newestContent();
+        // The test data itself: version 3 differs from version 2 in three entries only.
+        assertEquals(3, changedFiles(newer, newest));
+        server.publishContent(2, newer, changelog(), null);
+        startApp();
+        assertEquals(11, downloadFiles());
+        waitForText("Now with Oceania!");
+        click("OK");
+        assertEquals(2, Training.currentTraining().getVersion());
+        // Progress on flag-au, a question that version 2 brings and version 3 rewords, must
+        // survive the second update.
+        Question australia = question("flag-au");
+        australia.setPresentedCount(2);
+        australia.setRightAnswered(true);
+        australia.save();
+
+        // Version 3 is published while the app runs; the return to the app finds it.
+        server.publishContent(3, newest, newestChangelog(), null);
+        leaveAndComeBack();
+        // Only the entries version 3 changes are downloaded, not its differences from the shipped
+        // content.
+        assertEquals(3, downloadFiles());
+        waitForText("Oceania reworded!");
+        assertEquals(3, Training.currentTraining().getVersion());
+        assertTrue(TrainingUpdate.helper().buildObjects().isEmpty());
+        assertEquals("en: which country is this?", question("flag-au").getQuestion());
+        // Version 2's changes that version 3 leaves alone stay installed.
+        assertEquals("en: whose flag is this?", question("flag-de").getQuestion());
+        assertArrayEquals(newest.get("flags/fr.png"), installedFile("flags/fr.png"));
+        assertArrayEquals(newest.get("flags/nz.png"), installedFile("flags/nz.png"));
+        QuestionCategory oceania = QuestionCategory.helper().buildObject("uid = 'category-oceania'");
+        assertNotNull(oceania);
+        assertEquals(2, Question.helper().buildObjects("QuestionCategory_questionCategory_ID = " + oceania.getId()).size());
+        assertEquals(2, question("flag-au").getPresentedCount());
+        assertTrue(question("flag-au").isRightAnswered());
+
+        // A restart at version 3 downloads nothing, and each changelog has shown once.
+        click("OK");
+        controller.pause().stop().destroy();
+        startApp();
+        idle(1000);
+        assertEquals(0, completeDownloads());
+        assertEquals(1, alertsShowing("Now with Oceania!"));
+        assertEquals(1, alertsShowing("Oceania reworded!"));
+    }
+
+    @Test
+    public void anAppThatSkippedAVersionGetsTheLatestInOneUpdate() throws Exception {
+        Map<String, byte[]> newest = newestContent();
+        // From the shipped content, version 3 changes the same eleven entries as version 2, three
+        // of them with other bytes.
+        assertEquals(11, changedFiles(shippedContent(), newest));
+        server.publishContent(3, newest, newestChangelog(), null);
+        startApp();
+        assertEquals(11, downloadFiles());
+        waitForText("Oceania reworded!");
+        assertEquals(3, Training.currentTraining().getVersion());
+        assertTrue(TrainingUpdate.helper().buildObjects().isEmpty());
+        // Both versions' edits are installed: Europe from version 2, Oceania from version 3.
+        assertEquals("en: whose flag is this?", question("flag-de").getQuestion());
+        assertEquals("en: which country is this?", question("flag-au").getQuestion());
+        assertEquals("Which country?", question("flag-nz").getQuestion());
+        assertArrayEquals(newest.get("flags/fr.png"), installedFile("flags/fr.png"));
+        assertArrayEquals(newest.get("flags/nz.png"), installedFile("flags/nz.png"));
+        idle(1000);
+        // One update, so one alert.
+        assertEquals(1, alertsShowing("Oceania reworded!"));
+    }
 }
